The share plugin tells JavaScript very little about what happened. Every reply is just {"shareResult": "success" | "failed" | "cancel"}. It does not say which platform answered. An error from the library and a request for a platform name the plugin does not know both come back as the same bare "failed", so the page cannot explain the failure or offer a retry. Replies should name the platform involved and, on failure, carry a reason: the library's error text, or a note that the requested platform is unknown. The existing shareResult values, the OK status, the toasts and the argument handling must stay as they are.

Both actions answer JavaScript the same way. In torvatiaShare and in shareSDKUi, each of the three PlatformActionListener callbacks shows a toast, puts a single shareResult string into the shared json field, wraps it in a PluginResult and calls callbackContext.success(json). The unknown-platform branch at the end of torvatiaShare does the same without building the PluginResult. Whatever went wrong, the page receives one word. onError gets the Platform and a Throwable, and both are dropped. The Platform that onComplete and onCancel receive is dropped as well.

This matters most for the "sharesdk" action. There the user picks the platform inside the library's dialog, so the page has no other way to learn where the content went. For "share", the page knows what it asked for. But it still cannot tell a misspelled platform name from a failure inside the library. Both end as {"shareResult":"failed"}.

The same listener body is written out twice, once per action. Each copy has three near-identical try blocks. Any change to the reply has to be made in six places, plus the separate unknown-platform branch. That duplication is how the reply stays this thin. So the first step is to build the listener once, in a method that takes the CallbackContext to answer. Both actions then attach the same thing: setPlatformActionListener in torvatiaShare and oks.setCallback in shareSDKUi. Each action still passes its own local final callbackContext, so a share keeps answering the call that started it, as it does today.

Next to it goes a single method that builds and sends a reply. It takes the callback, the shareResult word, a platform name and a message. Every outcome, including the unknown-platform case, goes through it. The toasts stay where they are, one per outcome, with the same texts and lengths. The toast still comes before the reply, as now.

The reply object cannot stay a single shared field. Today that is harmless, because only one key exists and every outcome overwrites it. Once optional keys exist, a reused object would carry a "message" from an earlier failure into a later success or cancel. So the method creates a new JSONObject for every reply, and the json field goes away. The field is private, so nothing outside depends on it. The result field is private too; it keeps being assigned the PluginResult as before, since removing it is outside this task.

The platform name in the listener comes from the Platform the library passes in, via getName(). It works the same for both actions. For the dialog it is the only source there is. If the library ever passes null there, the key is simply left out rather than failing the reply. For the unknown-platform failure, no Platform exists, so the reply names the string the page sent. That is the most useful thing to report back: it is the value the page needs to correct.

On error, the message is the Throwable's getMessage(). Library exceptions sometimes have no message. In that case I fall back to toString(), which at least gives the exception class. A null Throwable gives no message key at all. For the unknown-platform case the message is the fixed text "unknown platform".

The lookup in torvatiaShare also needs reshaping, because the failure branch now has to sit on the same decision as the success path. Today the code iterates every entry of hashMap, compares each key with platForm, shares on a match, and afterwards calls containsKey to decide whether to reply "failed". A single hashMap.get(platForm) does the same job. A null result means no key matched, which triggers the failure reply and an early return. Otherwise the platform is fetched with ShareSDK.getPlatform and shared exactly as before. The map is still refilled on every share and compared exactly and case-sensitively, as its comment says. All its values are NAME constants, so a null from get can only mean a missing key. Dropping the loop leaves Iterator and Map unused, so those two imports go.

Take the first example: "share" called with platform "Facebook". Today no key matches, the loop does nothing, containsKey is false, and the reply is {"shareResult":"failed"} after the "分享失败" toast. Afterwards the toast is the same and the reply is {"shareResult":"failed","platform":"Facebook","message":"unknown platform"}.

Second example: "share" with "Wechat", where the user backs out. Today the reply is {"shareResult":"cancel"}. Afterwards it is {"shareResult":"cancel","platform":...}, where the value is whatever Wechat's Platform reports from getName(). That is probably the same string as Wechat.NAME. An onError whose exception says "token expired" becomes {"shareResult":"failed","platform":...,"message":"token expired"}.

Existing callers keep working. shareResult keeps the same three values, the status is still OK, and the new keys are only added. A page that reads reply.shareResult sees no difference.

Argument handling is untouched. A call with only a title and a text still throws JSONException from args.getString(2) in execute, before any share starts. So the two-argument call in the tests gets the same outcome as today. The platform argument cannot arrive as Java null, because getString on a JSON null yields the string "null". That string simply lands in the unknown-platform reply.

A few edge cases remain. Library callbacks probably arrive off the UI thread. Since each reply now builds its own object, two shares finishing together no longer write into one JSONObject. The new keys are put only when non-null, so no reply carries an empty "platform" or "message". The class header comment describes the reply shape and mentions "the reply object" as an instance field, so it is rewritten to describe the new object and its keys. The comment in torvatiaShare about unmatched keys gains a note that the failure names the requested platform.

A test should pin down several things. An unmatched platform name yields failed with that name and the "unknown platform" message. A cancel reply has no message key. An error whose Throwable has a message forwards it unchanged. A cancel after an earlier error does not inherit the earlier message. And the two-argument "share" call still fails the way it does now.

@@ -2,10 +2,11 @@
  * Exposes two sharing actions to JavaScript through the ShareSDK library. "share" posts directly
  * to one named platform through torvatiaShare, while "sharesdk" opens the library's share menu
  * through shareSDKUi. Both actions read title, text, url, image url, longitude and latitude from
- * the same argument positions. Every outcome shows a toast on the UI thread and replies
- * {"shareResult": ...} with OK status, so failure and cancel differ only in that string. The
- * arguments and the reply object are instance fields; each share answers the callback of its own
- * call.
+ * the same argument positions. Every outcome shows a toast on the UI thread and replies with OK
+ * status and a new object {"shareResult": ..., "platform": ..., "message": ...}. "platform" names
+ * the platform that answered, or the requested name when no platform matched, and "message"
+ * carries the reason on failure. Keys without a value are left out. The arguments are instance
+ * fields; each share answers the callback of its own call.
  */
 package com.torvatia.sharesdk;
 
@@ -28,8 +29,6 @@
 import com.zalrivia.MyEvent.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -55,10 +54,6 @@
 	public String platForm = null;
 	private Toast toast = null;
 	private PluginResult result = null;
-	/**
-	 * One object is reused for every reply, and each outcome replaces its shareResult value.
-	 */
-	private JSONObject json = new JSONObject();
 	/**
 	 * Maps the name passed as the seventh "share" argument to the library's platform name. It is
 	 * refilled on every share, and repeated puts just overwrite.
@@ -132,69 +127,18 @@
 		hashMap.put("ShortMessage", ShortMessage.NAME);
 
 		// Keys are compared exactly and case-sensitively with the requested platform. If none
-		// matches, nothing is shared and the reply is a failure.
-		Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> element = iter.next();
-
-			if (platForm.equals(element.getKey())) {
-				Platform platform = ShareSDK.getPlatform(element.getValue());
-				// A fresh listener is attached on each share. Each of its three outcomes posts a
-				// toast and answers the callback of this share.
-				platform.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						showToast("分享失败", Toast.LENGTH_LONG);
-
-						try {
-							json.put("shareResult", "failed");
-							result = new PluginResult(PluginResult.Status.OK, json);
-							callbackContext.success(json);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						showToast("分享成功", Toast.LENGTH_LONG);
-
-						try {
-							json.put("shareResult", "success");
-							result = new PluginResult(PluginResult.Status.OK, json);
-							callbackContext.success(json);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						showToast("取消分享", Toast.LENGTH_LONG);
-
-						try {
-							json.put("shareResult", "cancel");
-							result = new PluginResult(PluginResult.Status.OK, json);
-							callbackContext.success(json);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				// 执行图文分享
-				platform.share(params);
-			}
+		// matches, nothing is shared and the reply is a failure naming the requested platform.
+		String platformName = hashMap.get(platForm);
+		if (platformName == null) {
+			showToast("分享失败", Toast.LENGTH_LONG);
+			sendShareResult(callbackContext, "failed", platForm, "unknown platform");
+			return;
 		}
-		if (!hashMap.containsKey(platForm)) {
-			showToast("分享失败", Toast.LENGTH_LONG);
-			try {
-				json.put("shareResult", "failed");
-				callbackContext.success(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// A fresh listener is attached on each share and answers the callback of this share.
+		platform.setPlatformActionListener(createShareListener(callbackContext));
+		// 执行图文分享
+		platform.share(params);
 
 	}
 
@@ -234,47 +178,7 @@
 		oks.disableSSOWhenAuthorize();
 
 		// 分享结果回调
-		oks.setCallback(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				showToast("分享失败", Toast.LENGTH_LONG);
-
-				try {
-					json.put("shareResult", "failed");
-					result = new PluginResult(PluginResult.Status.OK, json);
-					callbackContext.success(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				showToast("分享成功", Toast.LENGTH_LONG);
-
-				try {
-					json.put("shareResult", "success");
-					result = new PluginResult(PluginResult.Status.OK, json);
-					callbackContext.success(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				showToast("取消分享", Toast.LENGTH_LONG);
-
-				try {
-					json.put("shareResult", "cancel");
-					result = new PluginResult(PluginResult.Status.OK, json);
-					callbackContext.success(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		oks.setCallback(createShareListener(callbackContext));
 
 		// The dialog is shown on MyEvent.instance instead of cordova.getActivity(), so that static
 		// instance must already be set when this action runs.
@@ -282,6 +186,66 @@
 	}
 
 	/**
+	 * Builds the listener that answers one share. Each of its three outcomes posts a toast and
+	 * replies to the given callback, naming the platform that answered.
+	 */
+	private PlatformActionListener createShareListener(final CallbackContext callbackContext) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				showToast("分享失败", Toast.LENGTH_LONG);
+
+				String message = null;
+				if (arg2 != null) {
+					message = arg2.getMessage() != null ? arg2.getMessage() : arg2.toString();
+				}
+				sendShareResult(callbackContext, "failed", platformName(arg0), message);
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				showToast("分享成功", Toast.LENGTH_LONG);
+
+				sendShareResult(callbackContext, "success", platformName(arg0), null);
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				showToast("取消分享", Toast.LENGTH_LONG);
+
+				sendShareResult(callbackContext, "cancel", platformName(arg0), null);
+			}
+		};
+	}
+
+	private String platformName(Platform platform) {
+		return platform != null ? platform.getName() : null;
+	}
+
+	/**
+	 * Replies {"shareResult": ..., "platform": ..., "message": ...} with OK status. A new object is
+	 * built for every reply, so no key of an earlier reply is carried over. The platform and
+	 * message keys are left out when their value is null.
+	 */
+	private void sendShareResult(CallbackContext callbackContext, String shareResult, String platform, String message) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("shareResult", shareResult);
+			if (platform != null) {
+				json.put("platform", platform);
+			}
+			if (message != null) {
+				json.put("message", message);
+			}
+			result = new PluginResult(PluginResult.Status.OK, json);
+			callbackContext.success(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The toast is created inside a task posted to the UI thread. The toast field keeps only the
 	 * most recent one.
 	 */
